When picking an image fails, the activity tells nobody why. A cancelled camera, gallery or crop, a gallery result without an image Uri, and a failed copy all end without a callback and without any log entry. The copy failure even drops its exception. Developers need logcat entries for each outcome, including the underlying exception, so that a missing avatar can be traced. What users see and which callbacks run must stay the same.

onActivityResult is the one place where every camera, gallery and crop result arrives. Several of its paths end quietly. When resultCode is not RESULT_OK it returns at once. When a request 1001 comes back with a null intent or a null getData(), none of the branches matches and nothing happens. When copyUriToFile throws, the IOException is caught, a toast is shown and the exception object is thrown away. The successful paths leave no trace either. Nothing records which file the camera was told to fill, which Uri the gallery returned, or where the crop output went. If onIconCut never fires, or fires with an empty file, the log gives no clue which step went wrong.

I want a log line on each branch, using android.util.Log under one TAG constant. Using Log keeps this inside the platform the file already depends on, with no new helper. Cancellations go at debug level with both the request code and the result code. A cancelled camera then logs "request 1000 finished with result 0, no image", where 0 is RESULT_CANCELED. The copy failure logs at error level with the source Uri, the target file and the exception attached, so the stack trace is kept. The toast and the early return stay exactly as they are. A gallery result that carries no Uri is the only case among this class's own request codes that today matches no branch, and it gets a warning. I catch it with a trailing else-if on REQUEST_ALBUM, after the REQUEST_CUT branch, so the order and conditions of the existing branches do not change. Other request codes that subclasses may use still fall through silently. Those codes belong to the subclass, so logging them here would be noise.

For the camera path I log cameraFile and whether it exists. A RESULT_OK with no file on disk is the typical sign of a camera app that ignored EXTRA_OUTPUT, so in that case the level rises to warning. onImgGot is still called exactly as today, since changing the flow is not the goal. String concatenation on a null cameraFile prints "null" instead of throwing, so the new line adds no new crash. The REQUEST_CUT branch logs cutFile before the existing getAbsolutePath call. Its behaviour is unchanged.

As an example, take a gallery pick of content://media/external/images/media/5 where the copy fails. Today the user sees "读取图片失败" and the log holds nothing. With the change the log also holds an error entry naming that Uri and the target jpg, followed by the stack trace. For a successful pick the new debug line shows the Uri and the copied file, then onImgGot runs as before.

A Robolectric test could pin this down with ShadowLog. It would deliver a RESULT_CANCELED for request 1000 and assert that one debug entry under the tag mentions 1000 and that onIconCut on the Picker subclass was not called. It would deliver a RESULT_OK for request 1001 with a null intent and assert a warning entry and no callback. It would also check that the copy-failure path still shows the toast and now logs the throwable.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
      */
     private static final int REQUEST_ALBUM = 1001;
     private static final int REQUEST_CUT = 1002;
+
+    private static final String TAG = "CutIconActivity";
 
     /**
      * 本应用存放图片的目录
@@ -100,9 +103,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera, gallery or crop leaves onIconCut uncalled.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " finished with result " + resultCode + ", no image");
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null || !cameraFile.exists()) {
+                // The camera reported success but did not write the file given as EXTRA_OUTPUT.
+                Log.w(TAG, "camera returned OK but " + cameraFile + " does not exist");
+            } else {
+                Log.d(TAG, "camera image " + cameraFile + ", needCut " + needCut);
+            }
             onImgGot(cameraFile);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // 相册返回的是content/file Uri，先复制成本地文件
@@ -111,13 +121,19 @@
                 copyUriToFile(data.getData(), file);
             } catch (IOException e) {
                 // On a copy failure the user sees a toast and no callback is made.
+                Log.e(TAG, "copying " + data.getData() + " to " + file + " failed", e);
                 showToast("读取图片失败");
                 return;
             }
+            Log.d(TAG, "album image " + data.getData() + " copied to " + file + ", needCut " + needCut);
             onImgGot(file);
         } else if (requestCode == REQUEST_CUT) {
             // cutFile was set by the cutImg call that launched this request.
+            Log.d(TAG, "cropped image " + cutFile);
             onIconCut(cutFile.getAbsolutePath());
+        } else if (requestCode == REQUEST_ALBUM) {
+            // The gallery reported success without an image Uri, so no callback follows.
+            Log.w(TAG, "album returned no image Uri: " + data);
         }
     }
 
